The single host activity ignores every Intent that reaches it after it has been created. When a page is opened with FLAG_ACTIVITY_SINGLE_TOP while a SingleBackActivity is already on top, Android hands the new Intent to that activity, and it keeps showing the old page with the old title. The tune screen's jump to the tune list, launched with flag value 536870912, probably does nothing for this reason. A reused host should switch to the requested page, its title and its arguments. After a later rotation it should still show the right title.

Right now the activity reads the page only once, in init. init decodes the int extra with SingleBackPage.getPageByValue, sets the toolbar title when the page's title is non-zero, and builds the fragment by reflection, unless savedInstanceState is non-null. In that case it takes the restored fragment from R.id.x_fragment_content. Nothing overrides onNewIntent, so an Intent delivered to a live instance is dropped after the framework's default handling.

The static helpers make that reachable. The showSimpleBack overload with intentFlags passes any flags to startActivity. The flag 536870912 is 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP. The tune details fragment calls showSimpleBack(getContext(), SingleBackPage.TUNE_LIST, 536870912). That fragment is itself opened through showSimpleBack, so its host is probably a SingleBackActivity sitting on top of the task. Every page shares this one class, so Android sees the top activity as the same component. It calls onNewIntent on it and does not create a new instance. The user stays on the details page, and the intended tune list never appears.

A caller cannot work around this with flags. CLEAR_TOP or other task flags cannot pick out a particular page either, because all pages use the same class. The only place that can honour a reused launch is the activity itself. So I want it to treat onNewIntent as a page switch. It should call setIntent so that getIntent reflects the latest request, then show the new page exactly as a fresh launch would: set the title, create the fragment by reflection with the Intent's argument Bundle, and replace whatever occupies x_fragment_content.

To avoid two copies of the creation logic, I move the body of init's fresh-launch path into a private showPage(Intent) and the title rule into showTitle(SingleBackPage). init keeps the recreation branch and otherwise calls showPage(getIntent()). onNewIntent calls super first and then showPage(intent). Calling super first matters. The support FragmentActivity probably uses onNewIntent to mark its state as no longer saved. An activity that is stopped and brought back by a new Intent has already passed onSaveInstanceState, so without that step commit() would throw. The error handling stays the same: a page whose class cannot be instantiated still becomes an IllegalStateException with the page in its message.

I considered adding the old page to the back stack with addToBackStack, so that back would return to it. I decided against it. onBackPressed forwards to the current SingleBackFragment, whose default finishes the activity. A back stack would also make mFragment disagree with what is on screen after a pop. A plain replace keeps the existing contract: one page per activity, and back leaves it. A SINGLE_TOP launch of a different page means swap the page, not push it. If the caller wants to keep the old page, it should leave the flag off.

Recreation needs more care. Once onNewIntent has switched the page, the activity's own Intent is updated locally, but the Intent the system passes on recreation after a configuration change is probably still the original launch Intent. The restored fragment would be right, but init would read the old page from getIntent() and show the old title. So I keep the page on screen in a new field mPage and write its value into the saved state under BUNDLE_KEY_PAGE in onSaveInstanceState. The recreation branch reads it back, falling back to the Intent extra and then to 0 as today, and only sets the title before taking the restored fragment. The state key only lives inside this activity's own saved Bundle, so no stored format outside it changes.

The title-0 rule stays as it is: a page with title 0 leaves the toolbar text alone. After a switch, that means the previous page's title remains. I keep this rather than invent a blank or default title, because on a fresh launch the same rule leaves the layout's text, and changing what a title of 0 means is a separate decision. I note it in the comment on showTitle so nobody is surprised.

Two examples. In the first, the tune details page is on top and the code calls showSimpleBack with TUNE_LIST and flag 536870912. Today onNewIntent receives an Intent whose page extra is TUNE_LIST's value. Nothing reads it, the title and fragment stay on tune details, and pressing back later still reveals the page beneath. With the new code, showPage decodes TUNE_LIST, sets its title if it is non-zero, and replaces the details fragment with a new tune list fragment carrying an empty Bundle, since this overload passes null args. mFragment now points at the list, so back goes to the list fragment. In the second example, a plain showSimpleBack without flags starts a new activity as before, and init behaves exactly as it does today. Its path through showPage does the same steps in the same order.

Some things stay put. Every helper signature, the extra keys and the shape of the Intent stay unchanged, so all current callers compile and get what they get now. The only caller-visible difference is that a SINGLE_TOP launch onto a live host now actually shows the requested page. The comment on the flags overload should say so, the comment in getIntent should say that onNewIntent also decodes the page, and the class Javadoc should mention the switching. The recreation comment has to explain why the page now comes from the saved state.

A test should start the host on one page and deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP. It should then assert that the fragment in x_fragment_content is an instance of the second page's class, with the new arguments, and that the title text matches the second page. It should recreate the activity and check that the title and fragment still belong to the second page. Finally, it should check that back finishes the activity and does not reveal the first page.

@@ -17,6 +17,8 @@
 /**
  * Shows one page of SingleBackPage under a toolbar with a back arrow. The page's fragment gets the
  * caller's Bundle (an empty one when none was given) as its arguments; back goes to the fragment.
+ * When a launch reuses a running instance (FLAG_ACTIVITY_SINGLE_TOP), the page is switched in
+ * place: the new page's title and fragment replace the old ones.
  */
 public class SingleBackActivity extends XFragmentActivity {
 
@@ -24,6 +26,8 @@
     private static final String BUNDLE_KEY_ARGS = "bundle_key_args";
 
     private Fragment mFragment;
+    /** The page on screen; after onNewIntent it can differ from the page the activity was created with. */
+    private SingleBackPage mPage;
 
     public static void showSimpleBack(Context context, SingleBackPage page) {
         showSimpleBack(context, page, (Bundle) null);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * No arguments can be passed here, so the fragment gets an empty Bundle.
+     * No arguments can be passed here, so the fragment gets an empty Bundle. With
+     * FLAG_ACTIVITY_SINGLE_TOP and a SingleBackActivity on top, that activity switches to the page.
      */
     public static void showSimpleBack(Context context, SingleBackPage page, int intentFlags) {
         Intent intent = getIntent(context, page, null);
@@ -55,7 +60,8 @@
 
     private static Intent getIntent(Context context, SingleBackPage page, Bundle args) {
         Intent intent = new Intent(context, SingleBackActivity.class);
-        // Only the page's int value travels; init maps it back, using 0 when the extra is missing.
+        // Only the page's int value travels; init and onNewIntent map it back, using 0 when the
+        // extra is missing.
         intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
         intent.putExtra(BUNDLE_KEY_ARGS, args != null ? args : new Bundle());
         return intent;
@@ -64,28 +70,61 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        SingleBackPage page = SingleBackPage.getPageByValue(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0));
-        // A title of 0 leaves the toolbar text as it was.
-        if (page.getTitle() != 0) {
-            tvTitle.setText(page.getTitle());
-        }
         // After recreation the FragmentManager restored the fragment with its arguments; creating
-        // a new one here would stack a second page on top.
+        // a new one here would stack a second page on top. The page comes from the saved state,
+        // because the Intent may still name the page shown before an onNewIntent switch.
         if (savedInstanceState != null) {
+            int value = savedInstanceState.getInt(BUNDLE_KEY_PAGE, getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0));
+            mPage = SingleBackPage.getPageByValue(value);
+            showTitle(mPage);
             mFragment = getSupportFragmentManager().findFragmentById(R.id.x_fragment_content);
             return;
         }
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: FragmentActivity clears its saved-state flag there, so the
+        // transaction in showPage may commit even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_PAGE, mPage.getValue());
+    }
+
+    private void showPage(Intent intent) {
+        SingleBackPage page = SingleBackPage.getPageByValue(intent.getIntExtra(BUNDLE_KEY_PAGE, 0));
+        showTitle(page);
+        Fragment fragment;
         try {
             // The page's class needs a public no-argument constructor; otherwise the page fails
             // with IllegalStateException.
-            mFragment = (Fragment) page.getClz().newInstance();
+            fragment = (Fragment) page.getClz().newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(page + " cannot be shown", e);
         }
         // Replaces the empty Bundle set in SingleBackFragment's constructor with the caller's
         // Bundle, which is never null.
-        mFragment.setArguments(getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
-        getSupportFragmentManager().beginTransaction().replace(R.id.x_fragment_content, mFragment).commit();
+        fragment.setArguments(intent.getBundleExtra(BUNDLE_KEY_ARGS));
+        // The previous page, if any, is dropped without a back stack entry, so back still
+        // leaves the activity through the current fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.x_fragment_content, fragment).commit();
+        mPage = page;
+        mFragment = fragment;
+    }
+
+    private void showTitle(SingleBackPage page) {
+        // A title of 0 leaves the toolbar text as it was; after a page switch that is the
+        // previous page's title.
+        if (page.getTitle() != 0) {
+            tvTitle.setText(page.getTitle());
+        }
     }
 
     @Override
